Code that binds the OpenID service has to build its own wait on the public lock object to learn when the connection is ready. A hand-written wait can miss the wake-up, stop too early or sleep its full time for nothing. Callers should be able to wait, with a time limit, until the service is connected and be told whether it is. Existing waits on the lock must keep working.

Today onServiceConnected stores the service in mService and then calls notify while holding mLock. That is half of a handshake: mLock and mService are both public, and whoever binds has to write the waiting half. It is easy to get wrong, because notify leaves no trace. If the callback runs before the caller reaches mLock.wait(3000), and the caller does not check mService first, the thread sleeps the full 3000 ms although the service is already there. A wait that returns early for no reason looks like success unless the field is checked again.

The class owns the lock and the field, so it should own the wait too. I add awaitService(timeoutMillis), which loops on mService under mLock and returns true once a service is stored or false when the time is up. A CountDownLatch would be shorter, but it fires only once, while this connection can drop and come back, and any existing wait on mLock would still need its notification. I also keep the wait out of getOuid: that would make an existing call block in a new way and force a choice of timeout on its callers.

For the check to be sound, mService has to change under the same lock the waiter holds. The store in onServiceConnected currently sits just before the synchronized block, and the reset in onServiceDisconnected takes no lock at all, so both move under mLock. I switch notify to notifyAll as well. With a ready-made method several threads may wait together, and a single notify could wake one and leave the others asleep until their limit. Code that waits on mLock directly is still woken, and finds the field already set; the visible difference is that all such threads wake, not just one. The header comment speaks of a single waiter, so it changes too.

The remaining time is the limit minus the whole milliseconds elapsed. With a limit of 3000, a stray wake after 1000.4 ms gives 2000 left and the loop waits again. The value handed to wait is always at least 1, which matters because wait(0) has no limit. A limit of 0 simply reports the present state. When the callback has run first, awaitService(3000) returns true without sleeping. If the callback delivers a null binder, mService stays null and the waiter carries on until its limit, then gets false.

One trap remains and belongs in the comment: Android normally delivers these callbacks on the main thread, so waiting there holds up the very callback being waited for. A true result is also only a snapshot, since the service may disconnect right afterwards. Tests should pin down a connection made before the wait, one made during it, two threads released by one connection, a timeout with no connection, and false with a limit of 0 after a disconnect.

@@ -1,6 +1,7 @@
 /*
  * Fetches an OUID for this app from a bound OpenID service by raw binder calls. connection stores
- * the binder once the service is bound and wakes a waiter on mLock. getOuid caches the package
+ * the binder once the service is bound and wakes every waiter on mLock. awaitService waits there,
+ * with a time limit, until a service is stored. getOuid caches the package
  * name and a SHA1 hex of the first signing certificate, then sends both in one transaction. Holder
  * keeps one shared instance.
  */
@@ -38,17 +39,20 @@
           vService = new OpenIdService.Stub.Proxy(ibinder);
         }
       }
-      mService = vService;
       synchronized (mLock) {
-        // Wakes one thread waiting on mLock; notify must be called while holding the lock, or it
-        // throws IllegalMonitorStateException.
-        mLock.notify();
+        // Stored under the lock, so a waiter cannot check the field and then miss the wake-up.
+        mService = vService;
+        // Wakes every thread waiting on mLock; notifyAll must be called while holding the lock, or
+        // it throws IllegalMonitorStateException.
+        mLock.notifyAll();
       }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
-      mService = null;
+      synchronized (mLock) {
+        mService = null;
+      }
     }
   };
 
@@ -59,6 +63,25 @@
   public String mSignature = null;
 
   public final Object mLock = new Object();
+
+  // Blocks until a service is stored or timeoutMillis has passed, and returns whether one is there.
+  // A limit of 0 only reports the present state. Do not call this on the main thread: the connection
+  // callbacks normally run there and could not arrive while it is blocked.
+  public final boolean awaitService(final long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (mLock) {
+      // wait may return without a notification, so the field is checked again each time.
+      while (mService == null) {
+        final long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        // Also keeps 0 away from wait, which would take it as no limit.
+        if (left <= 0) {
+          return false;
+        }
+        mLock.wait(left);
+      }
+      return true;
+    }
+  }
 
   public final String getOuid(final Context context) throws RemoteException {
     if (TextUtils.isEmpty(this.mPackageName)) {
